The countdowns on the no-reason refund page are only looked after when a row is bound again. A row that scrolls out and is bound again on its return starts over from the remaining time that was loaded. Countdowns that end together each trigger a reload. One that ends while the page is in the background, or after it is closed, still triggers a reload.

We want a returning row to keep counting, one reload however many rows run out together, a background expiry reloading only when the user comes back, and nothing left running once the page closes.

The countdown of a row exists in one place only today, the tag of its status view. When a row is bound, `onBind` cancels whatever `TimeOverCountDown` it finds in that tag and clears the tag. A row with `assureStatus` 1 and time remaining then gets a new countdown, which starts at once. Nothing else in this page knows which countdowns are running, so nothing else can stop them.

The first consequence is a wrong label. The new countdown is always built from `remainingTime` as it was loaded, and binding happens whenever the list reuses a view, not only after a load. Take a row loaded with `remainingTime` 120. It counts down to 90, scrolls far enough away for its view to be recycled, and then scrolls back. Under the present code it is bound again and starts from 120, although nothing was fetched in between.

The second consequence is repeated loading. The callback given to each countdown calls `stateLayout.refresh()` directly. If two rows both load with `remainingTime` 120 and are bound together, both callbacks run at nearly the same moment and the page asks for the same data twice. The second refresh can begin while the first response is still on its way, and each response replaces the whole list.

The third consequence concerns the lifetime of the page. A countdown does not care whether the page is in the foreground. If the user moves to another screen, the callback still refreshes a state layout that nobody is looking at. If the page is closed, the tag is of no help, because no row will be bound again to cancel the countdown. It runs to its end and then starts a query for a closed page.

All three come from the same gap: the activity does not own its countdowns. I therefore keep the tag, which is still the simplest way to find the countdown of one view, and add a list on the activity, `runningCountDowns`, that holds every running one. `startCountDown` registers a countdown in both places before starting it, and `stopCountDown` removes it from both. `cancelCountDowns` stops everything in the list and empties it.

I considered walking the children of the list and reading their tags instead of keeping a second record. That would miss views that are detached, cached or already dropped from the recycled pool, and those are the ones whose countdowns are easiest to lose. A list on the activity does not depend on where the view is.

When a countdown ends, `onCountDownOver` cancels all the others before it asks for a refresh. For the two rows with 120, the first callback stops the second countdown, so one reload is sent instead of two. Stopping the others loses nothing, because the reload brings a new remaining time for every row. `loadGuarantee` cancels as well, so a refresh that the user starts from the error view or elsewhere cannot be overtaken by an old countdown while its response is pending. Until the response arrives, any label still on screen simply stands still.

For the background case I add `pageStarted`, set in `onStart` and cleared in `onStop`. If a countdown ends while it is false, only `refreshOnStart` is set, and the next `onStart` performs the refresh. The alternative is to cancel everything in `onStop` and reload on every return. That would show a loading state after even a short visit to another screen, when no row has changed. Letting the countdowns run and postponing only the reload is gentler, and a user who returns before any countdown ends sees no reload at all.

The scrolling problem needs a different remedy. The obvious correction is to subtract the time since the response from `remainingTime`, but that requires the unit of the value, and these lines only compare it with 0 and pass it on. Guessing between seconds and milliseconds could make every label wrong. Instead I set the view cache of the list to the number of loaded models. A `RecyclerView` returns a cached view to the same position without binding it again, so the row that had reached 90 comes back with its own countdown still running and shows 90 or less.

The cost is that scrolled-out rows keep their views in memory. The entries describe the guarantees of a single house, so the list is probably short and this is acceptable. Replacing the models still invalidates those cached views, so a reload binds all rows afresh with the values of the new response. The old countdowns have been cancelled by then in `loadGuarantee`, so they do not rely on their views being reused.

One limit remains. A row far down a long list that is bound for the first time well after the load still starts from the loaded value. Correcting that needs the moment of the load and the unit of `remainingTime`, which has to be checked in `TimeOverCountDown` first. I leave it alone, because the case of a row that was already counting can be solved without that knowledge.

In `onDestroy` I cancel the countdowns before calling the superclass, so that none of them can call back while the base class tears the page down. In `onStart` the refresh runs only if `refreshOnStart` is set. That flag can only be set by a countdown, which means that the list has already been filled and the state layout exists. The first `onStart` after creation therefore sends no extra query.

What a row displays does not change otherwise. The check that `remainingTime` is above 0 stays in the binding code, so an entry with 0 or without a `timeCountdown` still gets a blank label and no countdown. The page is opened from the application class through `start` with an activity and a house id, and that entry point keeps its signature and its extra.

A test should load two entries with the same short remaining time and expect exactly one further query when they run out. It should let a countdown end after `onStop`, expect no query, and then expect one query on the next `onStart`. Closing the page with a countdown running should lead to no query at all. Finally, scrolling a counting row out of view and back should never make its displayed time go up.

@@ -4,8 +4,10 @@
  * layout's refresh action, so every load, including the first one after showLoading, goes through
  * that callback. loadGuarantee queries AppMyHouseController. On success it replaces the list
  * models with guaranteeList and shows or hides the explanation image. Rows with assureStatus 1 and
- * time remaining run a TimeOverCountDown kept in the status view's tag, and the callback passed to
- * it refreshes the whole state layout, which reloads the data.
+ * time remaining run a TimeOverCountDown kept in the status view's tag and in runningCountDowns.
+ * When one of them ends, all are cancelled and the whole state layout is refreshed, which reloads
+ * the data; if the page is in the background at that moment, the refresh waits for onStart. Every
+ * load and onDestroy cancel the running countdowns as well.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -52,16 +54,28 @@
      */
     private var houseId: String? = null
 
+    /**
+     * Every countdown started and not yet cancelled, including those of rows scrolled out of view.
+     */
+    private val runningCountDowns = mutableListOf<TimeOverCountDown>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when a countdown ends while the page is in the background, and consumed by onStart.
+     */
+    private var refreshOnStart = false
+
     private fun setupList() {
         viewBinding.dataList.linear().setup {
             addType<SptGuarantee>(R.layout.item_no_reason_refund_intro)
             onBind {
                 val binding = getBinding<ItemNoReasonRefundIntroBinding>()
                 val data = getModel<SptGuarantee>()
-                (binding.itemState.tag as? TimeOverCountDown)?.cancel()
-                // Cleared so that rows whose status starts no countdown keep no stale timer
-                // reference.
-                binding.itemState.tag = null
+                stopCountDown(binding)
                 SptButtonUtils.bindSptButton(binding.itemSkill, data.spt)
                 when (data.sptGuaranteeDto?.assureStatus) {
                     0 -> {
@@ -73,14 +87,7 @@
                     // the else branch. For example, remainingTime 120 starts a countdown and 0
                     // blanks the label.
                     1 -> if (data.sptGuaranteeDto?.timeCountdown?.remainingTime.orZero() > 0) {
-                        binding.itemState.tag = TimeOverCountDown(
-                            data.sptGuaranteeDto?.timeCountdown?.remainingTime.orZero(),
-                            binding.itemState,
-                            {
-                                // Refreshes the activity's state layout rather than this row,
-                                // which re-runs loadGuarantee and rebinds every row.
-                                this@NoReasonRefundIntroActivity.viewBinding.stateLayout.refresh()
-                            }).apply { start() }
+                        startCountDown(binding, data)
                     } else {
                         // Blanked explicitly because a recycled view could still show the previous
                         // row's label.
@@ -95,6 +102,47 @@
                     else -> binding.itemState.text = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the countdown of one row. Only called for rows with time remaining.
+     */
+    private fun startCountDown(binding: ItemNoReasonRefundIntroBinding, data: SptGuarantee) {
+        val countDown = TimeOverCountDown(
+            data.sptGuaranteeDto?.timeCountdown?.remainingTime.orZero(),
+            binding.itemState,
+            { onCountDownOver() })
+        binding.itemState.tag = countDown
+        runningCountDowns.add(countDown)
+        countDown.start()
+    }
+
+    private fun stopCountDown(binding: ItemNoReasonRefundIntroBinding) {
+        (binding.itemState.tag as? TimeOverCountDown)?.let {
+            it.cancel()
+            runningCountDowns.remove(it)
+        }
+        // Cleared so that rows whose status starts no countdown keep no stale timer reference.
+        binding.itemState.tag = null
+    }
+
+    private fun cancelCountDowns() {
+        runningCountDowns.forEach { it.cancel() }
+        runningCountDowns.clear()
+    }
+
+    /**
+     * Refreshes the activity's state layout rather than one row, which re-runs loadGuarantee and
+     * rebinds every row. The other countdowns are cancelled first, so that rows ending together
+     * cause a single reload.
+     */
+    private fun onCountDownOver() {
+        cancelCountDowns()
+        if (pageStarted) {
+            viewBinding.stateLayout.refresh()
+        } else {
+            refreshOnStart = true
         }
     }
 
@@ -109,7 +157,23 @@
         }.showLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewBinding.stateLayout.refresh()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     private fun loadGuarantee() {
+        // The response brings new remaining times, so no old countdown may end while it is pending.
+        cancelCountDowns()
         AppMyHouseController.queryMyHouseGuarantee(houseId, object : BaseCallback<MyHouseGuarantee>() {
             override fun onSuccess(result: ResultBean<MyHouseGuarantee?>?) {
                 // A null response or null data skips all binding and goes to errorWithCode with a
@@ -117,8 +181,13 @@
                 result?.data?.let { list ->
                     viewBinding.stateLayout.showContent()
                     // Assigning models replaces the whole list, so each refresh rebinds all rows
-                    // and cancels their old countdowns through the tag logic above.
+                    // and starts their countdowns from the remaining times of this response.
                     viewBinding.dataList.bindingAdapter.models = list.guaranteeList
+                    // Leaves room to cache every row, because binding a row again after it was
+                    // scrolled away would restart its countdown from the loaded value.
+                    viewBinding.dataList.setItemViewCacheSize(
+                        viewBinding.dataList.bindingAdapter.models?.size ?: 0
+                    )
                     // The explanation section is visible only when imageDto exists and is hidden
                     // otherwise, so a later refresh without an image hides it again.
                     if (list.imageDto != null) {
@@ -140,4 +209,9 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        cancelCountDowns()
+        super.onDestroy()
+    }
 }
